A daily work record only describes one day. Any screen that wants a week or a month of attendance has to add up head counts and work-day amounts itself, and decide alone what happens to the user, project, group, day and usual flag. We want the record type to total any set of records into one, and to total a mixed set per person. A total should report the first and last day it covers. Any record should give its normal and overtime work days combined. The JSON we read and write must stay the same, and single records must behave as they do today.

The record holds a single long day, two whole-number head counts, two float work-day amounts and a usual flag, and its accessors hand these back one by one. That fits a daily row. It does not help a caller who has thirty rows and wants to say what they come to, because such a caller has to write the loop and also settle a rule for every field that cannot be added.

The need is plausible from how the type is used. RecordWorkStatisticsListAdapter reads both getwCount and getwExtraCount from an item, and MemberDailyRecordStatisticsActivity passes on a project id taken from one. Statistics screens already speak in terms of this class, so a total that is itself a DailyRecordReport can go through the same adapters and widgets without a second model type.

I therefore want a static sumOf that takes a collection and returns a new record, and not an instance method that folds another record into the receiver. Folding in place would alter a row that a list may still be displaying. It would also leave a half-real record that has one day's id and several days' counts. A fresh object avoids both, and the input records are only read.

The static form also matters for the arithmetic. Work-day amounts are floats, and adding floats step by step drifts. Ten records of 0.1 work days each, added in a float, come to 1.0000001. If the running sum is a double and is narrowed once at the end, the result is 1.0. An in-place method would have to store its running sum in the float field after each step and so would always take the worse path. Totals like these probably feed someone's pay, so I prefer the cleaner figure.

Next come the fields that are not amounts. User id, project id, group path and group name describe who and where, and a total may keep them only when every record agrees. I compare each value with the one carried so far and drop to null at the first difference. Null is stable under that rule: once a value is lost, a later record cannot bring it back, and a first record with a null id does not pick one up from the second. MemberDailyRecordAdapter already checks the group name with TextUtils.isEmpty, so a missing name on a total is a case it handles.

The id stays null on a total, even for a collection of one. The total is not a stored record, and carrying over a real id would invite somebody to open or update that record by mistake. Status and confirmTime stay at their zero defaults for a similar reason: a group confirms a day's record, not a sum computed on the device. I could try to merge statuses, but that would mean deciding which code outranks another, and the meaning of the codes belongs to DailyRecordDetailConfirmStatus. What that lookup makes of code 0 still has to be checked before anyone hands a total to CommonTextWithTextWidget.

The usual flag has a natural reading over a period: the total is usual only when every record in it is. A single unusual day makes the whole unusual, which is what someone scanning for irregularities wants. An empty collection gives false, the same as a newly built record, so I do not claim that a period with no data is usual. The field comment says today that the flag only reflects deserialised data or setUsual, and that stops being the full truth, so it has to be reworded.

For the period, day becomes the earliest day in the set, and the latest needs a place of its own. I add a lastDay field and mark it transient. Gson leaves transient fields out by default, so the JSON keeps its present keys in both directions. An ordinary record never sets lastDay, and getLastDay then falls back to day, so a caller can ask any record for its range without first working out which kind it holds. Because sumOf reads getLastDay from its inputs, totals of totals also come out with the right range.

One limit follows from that. setDay keeps its present behaviour and moves only the start, so calling it on a total could leave the two ends out of step. I accept this, since changing a setter that RxUtils relies on would be a larger step than the feature deserves, and a total is meant to be read.

A concrete case shows the effect. Take two records for user "u1", the first with day 20, count 1, extraCount 0 and work days 1.0 and 0, the second with day 18, count 1, extraCount 1 and work days 0.5 and 0.25. Today a caller can only read those eight amounts and add them up by hand. With sumOf the result has user "u1", day 18, last day 20, count 2, extraCount 1, and work days 1.5 and 0.25. The combined figure from getTotalWorkDays is 1.75. The order of the input makes no difference to the range, because minimum and maximum are taken over all records.

Head counts change meaning slightly when summed: one person present on two days counts as two, so the number is person-times and not distinct people. The record has no way to tell distinct people apart, and hiding that would mislead, so the field comments state it.

Totals per person are the other half. A list for a group over a month mixes user ids, and sumOf on all of it gives one figure with a null user. sumByUser splits the records by user id first and then applies sumOf to each share, so both paths follow the same rules. I use a LinkedHashMap so that people appear in the order in which they first occur, which keeps a sorted list from the server in its order. That map also accepts a null key, so records without a user id end up together in one total and do not fail.

I do not handle a null collection or null elements specially. They fail at once with the usual exception, and silently skipping a row in a sum would be worse than failing. An empty collection is legitimate: sumOf returns a record of zeros and sumByUser returns an empty list.

Tests should pin down the two-record example in both input orders, the ten times 0.1 case with an exact 1.0, and a disagreement in each of the four shared fields, including a third record that matches the first after the second has differed. They should also cover one unusual day among usual ones, the empty collection, getLastDay on an ordinary record, and a sum of two sums. For sumByUser I want interleaved users and a null user id. Finally, serialising a total with a default Gson should yield no lastDay key, since the stored format is the one thing here that must not move.

@@ -8,20 +8,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 工日(记工)记录：人数统计(count/extraCount)与工日数(wCount/wExtraCount)
+ * <p>
+ * A record normally covers one day. {@link #sumOf} and {@link #sumByUser} build records of the
+ * same type that total several of them over a period.
  */
 public class DailyRecordReport {
 
     /**
-     * Read from "_id" or "id"; written as "_id".
+     * Read from "_id" or "id"; written as "_id". Null in a total, which is no stored record.
      */
     @SerializedName(value = "_id", alternate = "id")
     private String id;
 
     /**
      * Read from "user" or "userId"; written as "user". The project id just below follows the same
-     * pattern with "project" and "projectId".
+     * pattern with "project" and "projectId". A total keeps user, project and group only where
+     * all of its records agree, otherwise they are null.
      */
     @SerializedName(value = "user", alternate = "userId")
     private String userId;
@@ -39,13 +49,20 @@
     private String groupName;
 
     /**
-     * The day as a long number; nothing here converts it to a date.
+     * The day as a long number; nothing here converts it to a date. In a total it is the
+     * earliest day covered.
      */
     private long day;
 
-    // 正常人数
+    /**
+     * Latest day covered by a total, 0 in an ordinary record. Transient, so that it never
+     * becomes part of the JSON.
+     */
+    private transient long lastDay;
+
+    // 正常人数(汇总记录中为人次)
     private int count;
-    // 加班人数
+    // 加班人数(汇总记录中为人次)
     private int extraCount;
     // 正常工日
     private float wCount;
@@ -53,12 +70,12 @@
     private float wExtraCount;
 
     /**
-     * Plain boolean defaulting to false; it only reflects what was deserialised or passed to
-     * setUsual.
+     * Plain boolean defaulting to false; it reflects what was deserialised or passed to
+     * setUsual or, in a total, whether every record added up was usual.
      */
     private boolean usual;
 
-    // 班组确认状态
+    // 班组确认状态(汇总记录不带确认状态和确认时间，均为0)
     private int status;
 
     private long confirmTime;
@@ -111,6 +128,14 @@
         this.day = day;
     }
 
+    /**
+     * The latest day this record covers: the same as getDay for an ordinary record, the end of
+     * the period for a total.
+     */
+    public long getLastDay() {
+        return lastDay == 0 ? day : lastDay;
+    }
+
     public int getCount() {
         return count;
     }
@@ -147,6 +172,13 @@
         this.wExtraCount = wExtraCount;
     }
 
+    /**
+     * Normal and overtime work days together.
+     */
+    public float getTotalWorkDays() {
+        return wCount + wExtraCount;
+    }
+
     public boolean isUsual() {
         return usual;
     }
@@ -170,4 +202,68 @@
     public void setConfirmTime(long confirmTime) {
         this.confirmTime = confirmTime;
     }
+
+    /**
+     * Totals the given records into a new one and leaves them unchanged. Without any records the
+     * result is an empty record.
+     */
+    public static DailyRecordReport sumOf(Collection<DailyRecordReport> records) {
+        DailyRecordReport total = new DailyRecordReport();
+        // 用double累加，避免float逐次相加的误差
+        double workDays = 0;
+        double extraWorkDays = 0;
+        boolean first = true;
+        for (DailyRecordReport record : records) {
+            if (first) {
+                total.userId = record.userId;
+                total.projectId = record.projectId;
+                total.groupIdPath = record.groupIdPath;
+                total.groupName = record.groupName;
+                total.day = record.day;
+                total.lastDay = record.getLastDay();
+                total.usual = record.usual;
+                first = false;
+            } else {
+                total.userId = shared(total.userId, record.userId);
+                total.projectId = shared(total.projectId, record.projectId);
+                total.groupIdPath = shared(total.groupIdPath, record.groupIdPath);
+                total.groupName = shared(total.groupName, record.groupName);
+                total.day = Math.min(total.day, record.day);
+                total.lastDay = Math.max(total.lastDay, record.getLastDay());
+                total.usual = total.usual && record.usual;
+            }
+            total.count += record.count;
+            total.extraCount += record.extraCount;
+            workDays += record.wCount;
+            extraWorkDays += record.wExtraCount;
+        }
+        total.wCount = (float) workDays;
+        total.wExtraCount = (float) extraWorkDays;
+        return total;
+    }
+
+    /**
+     * One total per user id, in the order in which the users first occur. Records without a user
+     * id are totalled together.
+     */
+    public static List<DailyRecordReport> sumByUser(Collection<DailyRecordReport> records) {
+        Map<String, List<DailyRecordReport>> byUser = new LinkedHashMap<>();
+        for (DailyRecordReport record : records) {
+            List<DailyRecordReport> own = byUser.get(record.userId);
+            if (own == null) {
+                own = new ArrayList<>();
+                byUser.put(record.userId, own);
+            }
+            own.add(record);
+        }
+        List<DailyRecordReport> totals = new ArrayList<>();
+        for (List<DailyRecordReport> own : byUser.values()) {
+            totals.add(sumOf(own));
+        }
+        return totals;
+    }
+
+    private static String shared(String current, String next) {
+        return current != null && current.equals(next) ? current : null;
+    }
 }
